The number picker popup reads the chosen number back from the wheel's displayed text and parses it. That ties the reported value to how the wheel formats its items. When parsing fails, the listener is silently skipped and the popup still closes, so the user's choice is lost. If a caller passes the bounds in reverse order (max smaller than min), the wheel is built over an inverted range and shows nothing usable. The picker should accept either order and always cover both bounds. Pressing finish should always report the number at the selected position.

Today the finish branch of onClick takes the current wheel position from getCurrentItem. It then asks the wheel for the text at that position through getContentText and runs it through Integer.valueOf. The result is handed to the listener together with the index. A NumberFormatException is caught and printed. Because the case falls through to cancel, the popup is dismissed either way. The trouble is that the number the user picked is recovered from presentation text instead of from the range the popup was built with. Any formatting the wheel or the adapter applies to an item that Integer.valueOf cannot parse turns a valid selection into a stack trace and a closed popup with no callback.

The constructor passes min and max straight into NumericWheelAdapter. It does not remember them, and it does not check their order. An adapter for a range like 10 down to 1 most likely reports a non-positive item count, which leaves an empty wheel. Pressing finish on that wheel still reads position 0 and asks for its text. That text is probably not a parsable integer, and may not exist at all. So a simple argument mix-up by a caller ends in the same silent failure.

The popup already knows everything it needs. It builds the wheel from a contiguous range of integers, so position i holds lower bound plus i. I want to keep the bounds in two fields, minValue and maxValue. The constructor sets them to Math.min and Math.max of the arguments and builds the adapter from those. The finish branch then derives the value from the position through a small private helper, valueAt. With no parsing left, the try/catch around the listener call goes away. The comment above the case also has to stop mentioning parsing failures, since there are none. The fall-through into dismiss stays exactly as it is, as does the cancel branch.

I considered keeping the text parsing and only widening the catch, or not dismissing when parsing fails. That would still leave the reported value hostage to display formatting. It would also change the dismiss behaviour that callers probably rely on. Another option is to throw an IllegalArgumentException when min is greater than max. That would turn a harmless mix-up into a crash inside UI code. Swapping the bounds gives the obvious intended range, so I prefer it.

The fields are assigned after super(context, null) returns, and generateCustomView does not touch them, so the order of construction is fine. The fields have no initialisers that could run after the superclass constructor and overwrite anything. The adapter setup still happens right after the superclass constructor. The header comment of the file describes the value as parsed and says nothing about range order. It needs to say that the value is computed from the lower bound and that a reversed range is swapped.

valueAt clamps rather than trusting the index blindly. A position at or below 0 maps to minValue. Otherwise the sum is done in long, so that minValue plus index cannot overflow for ranges near the edges of int. It is then capped at maxValue. The wheel should never report a position outside its adapter, so the clamp is a safety net. It guarantees the listener only ever sees a value inside [minValue, maxValue]. The index passed to the listener is still the raw getCurrentItem result, as before.

Take the popup built with min 1 and max 10, with the wheel on position 3. Under the present lines the text at position 3 is probably "4", which parses to 4, and the listener receives (3, 4). Under the new lines valueAt(3) gives 1 + 3 = 4, so the listener again receives (3, 4). For well-formed ranges the reported pair is unchanged. Now take min 10 and max 1 with the wheel untouched at position 0. Under the present lines the adapter is built inverted and the wheel is probably empty. The parse of position 0 most likely fails, or the text lookup misbehaves, and the listener is never called. Under the new lines the adapter covers 1 to 10, and finish reports (0, 1).

A single-value range such as min 5 and max 5 works the same way. Position 0 yields 5. Any stray larger index is capped back to 5. Negative ranges such as -3 to 2 need no special handling, because the arithmetic does not care about sign: position 0 gives -3 and position 5 gives 2. Nothing outside this class needs to change. The public constructor signature, setOnFinishListener and the OnFinishListener interface keep their shapes.

A test should build the popup with an ordinary range, set the wheel to a few positions, and check that finish reports minValue plus the position. It should do the same for reversed bounds and confirm the full range from the smaller to the larger bound is selectable. It should also check a single-value range and a range near Integer.MAX_VALUE, so the long arithmetic in valueAt is exercised. Finally it should confirm that finish still dismisses the popup with and without a listener, and that cancel dismisses without calling the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom popup holding a non-cyclic wheel of integers from min to max. The finish button
- * reports the selected index and its parsed integer value to a listener before dismissing, and
- * cancel only dismisses. The wheel is created in generateCustomView, and the constructor sets its
- * adapter right after the superclass constructor, so it depends on that view already existing.
+ * Shows a bottom popup holding a non-cyclic wheel of integers from min to max; a reversed range is
+ * swapped so the wheel always covers both bounds. The finish button reports the selected index and
+ * its integer value, computed from the lower bound rather than read back from the displayed text,
+ * to a listener before dismissing, and cancel only dismisses. The wheel is created in
+ * generateCustomView, and the constructor sets its adapter right after the superclass
+ * constructor, so it depends on that view already existing.
  */
 package com.jalmetec.mycommunity.ui.widget.PickerView;
 
@@ -22,10 +24,16 @@
 
     private NumberPickerPopupWindow.OnFinishListener onFinishListener;
     private WheelView numberPickerView;
+    // Bounds of the wheel, ordered in the constructor so that minValue <= maxValue.
+    private int minValue;
+    private int maxValue;
 
     public NumberPickerPopupWindow(Context context,final int min,final int max) {
         super(context, null);
-        numberPickerView.setAdapter(new NumericWheelAdapter(min, max));
+        // Accept the bounds in either order; an inverted range would leave the wheel without items.
+        minValue = Math.min(min, max);
+        maxValue = Math.max(min, max);
+        numberPickerView.setAdapter(new NumericWheelAdapter(minValue, maxValue));
     }
 
     @Override
@@ -46,23 +54,31 @@
         onFinishListener = l;
     }
 
+    /**
+     * Maps a wheel position to the number shown there. Positions outside the wheel are clamped to
+     * the nearest bound so the listener never receives a value outside [minValue, maxValue].
+     */
+    private int valueAt(int index) {
+        if (index <= 0) {
+            return minValue;
+        }
+        // Computed in long so that minValue + index cannot overflow near the int limits.
+        long value = (long) minValue + index;
+        return value >= maxValue ? maxValue : (int) value;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // With no break, control falls into the cancel case after reporting, so finish also
-            // dismisses, even with no listener or when parsing fails.
+            // dismisses, even with no listener.
             case R.id.finish:
                 if (onFinishListener != null) {
-                    try {
-                        int selIndex = numberPickerView.getCurrentItem();
-                        // The value is parsed back from the wheel's displayed text. If that text
-                        // is not an integer, the exception is printed and the listener is not
-                        // called.
-                        int selValue = Integer.valueOf(numberPickerView.getContentText(selIndex));
-                        onFinishListener.onFinished(selIndex, selValue);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    int selIndex = numberPickerView.getCurrentItem();
+                    // The value follows from the position: the wheel lists minValue, minValue + 1,
+                    // ... maxValue, so it does not depend on how the wheel formats its text.
+                    int selValue = valueAt(selIndex);
+                    onFinishListener.onFinished(selIndex, selValue);
                 }
             case R.id.cancel:
                 dismiss();
